A USB device element that has no creation date breaks the device element table. Its date cell fails with a NullPointerException as soon as it is drawn, and ordering the rows by date fails the same way, so one incomplete entry can spoil the whole list. Such an element should appear like any other, with a blank date cell. When rows are ordered by date it should count as older than every dated element, and two undated elements should count as equal. Elements that do have a date must keep their present text and order.

The date column does not hand out a plain Date. For column 3 the model reads getCreationDate() from the element and puts the result straight into a USBDate, without looking at it. The wrapper's constructor stores whatever it receives, and its field even starts out as null, so a USBDate around nothing is easy to build. The trouble only surfaces later, when something uses the object.

Three methods on the wrapper then assume a date is there. equals calls date.equals(that.date), compareTo calls date.compareTo(rhs.date), and toString passes the field to SimpleDateFormat.format. With a null field each of them throws a NullPointerException. compareTo is exposed from both sides: a dated left operand still fails when the right one is empty, because Date.compareTo does not accept null. equals is only exposed on its own side, since Date.equals(null) simply answers false.

That matters because of who calls these methods. A Swing table asks a cell value for its text while painting, and a row sorter calls compareTo while ordering, so the exception comes up far from the element that caused it. The same model is loaded with firmware, config and firmware key elements, so all three lists share the weakness. Whether an element really arrives without a date depends on what the switch reports; I consider it probable for files whose timestamp cannot be read, but that still has to be checked. The model should cope either way.

The obvious shortcut is to return null for column 3 when there is no date. I decide against it. getColumnClass takes the class from the value in the first row, so an undated first element would turn the whole column into a String column. A sorter that believes this would pick a text comparison and then meet USBDate objects further down. Keeping the wrapper in every cell keeps the column type steady whichever row comes first, and I leave a comment at that spot because the temptation to simplify it will return.

Another shortcut would be to substitute a stand-in date, such as new Date(0). The sort would work, but the cell would then show a date in 1970 that nobody recorded, and a file truly stamped with that instant would be indistinguishable from one with no stamp at all. Absence should remain absence, so the wrapper keeps its null and learns what it means. A small private isMissing() gives the three methods one shared way to ask.

For the order I place missing dates before all real ones. Swing's own row sorter treats a null cell as less than any other value, so this matches what a table user would get elsewhere, and it gives an ordering that is consistent in both directions: missing against dated is -1, dated against missing is 1, missing against missing is 0. The last case is important, because a sort with several undated rows needs them to tie instead of each claiming to come first. equals follows the same rule, so two missing dates are equal and compareTo returning 0 agrees with it.

Take two wrappers, a around null and b around new Date(0), with the switch's zone being UTC. Under the present lines a.toString() throws, a.compareTo(b) throws, b.compareTo(a) throws and a.equals(a) throws, while b.toString() gives "Thu Jan 01 00:00:00 1970" in an English locale. Under the new lines a.toString() is the empty string, a.compareTo(b) is -1, b.compareTo(a) is 1, and a.equals(a) is true. b.toString() is unchanged, since a present date falls through to the same formatting statements.

The text for a missing date is the empty string and not a word such as "unknown". A blank cell needs no translation and cannot be mistaken for data. The check sits at the top of toString, so no formatter is created and no time zone is looked up when there is nothing to format.

The handling of foreign objects stays as it is: equals still answers false and compareTo still answers -1 for anything that is not a USBDate, and both tests run before the new ones. The signatures stay too, so existing callers compile unchanged. What a caller can notice is that an undated cell now yields a value that can be printed and compared where it used to throw. The Javadoc on equals and compareTo describes only real dates today, so it has to state the missing case as well.

A test should build USBDate objects directly from a model instance and pin the four comparisons between missing and dated wrappers, the matching equals answers, and the empty text. It should also sort a list mixing two undated wrappers with two dated ones and expect the undated pair first, followed by the others in time order. A further case worth having puts an undated element in the first row and checks that the date column still reports USBDate as its class. Dated wrappers deserve one plain formatting check, so that the existing pattern stays guarded.

@@ -132,6 +132,8 @@
 			break;
 		case 3:
 			Date date = ((USBDeviceElementImpl) dataModel).getCreationDate();
+			// Wrapped even when the element has no date: a null cell in the first row would make
+			// getColumnClass report String for this column instead of USBDate.
 			value = new USBDate(date);
 			break;
 		case 4:
@@ -149,13 +151,31 @@
 	}
 
 	/**
-	 * Comparable wrapper whose equals and compareTo look only at the wrapped date.
+	 * Comparable wrapper whose equals and compareTo look only at the wrapped date. The date may be
+	 * missing: such a wrapper prints as an empty string, equals any other wrapper without a date,
+	 * and sorts before every wrapper that has one.
 	 */
 	public class USBDate implements Comparable {
 		Date date = null;
 
+		/**
+		 * Wrap a creation date.
+		 * 
+		 * @param d
+		 *            The date to wrap, or <code>null</code> if the element has
+		 *            no creation date.
+		 */
 		public USBDate(Date d) {
 			date = d;
+		}
+
+		/**
+		 * Tell whether the element had no creation date.
+		 * 
+		 * @return <code>true</code> if there is no date to show or compare
+		 */
+		private boolean isMissing() {
+			return date == null;
 		}
 
 		/**
@@ -164,7 +184,8 @@
 		 * @param aThat
 		 *            Something to compare this against.
 		 * @return <code>true</code> if {@code aThat} is a {@link USBDate}
-		 *         holding an equal date; <code>false</code> otherwise.
+		 *         holding an equal date, or if both dates are missing;
+		 *         <code>false</code> otherwise.
 		 * 
 		 * @see java.lang.Object#equals(Object aThat)
 		 */
@@ -173,6 +194,9 @@
 				return false;
 			}
 			USBDate that = (USBDate) aThat;
+			if (isMissing()) {
+				return that.isMissing();
+			}
 			return date.equals(that.date);
 		}
 
@@ -181,8 +205,9 @@
 		 * 
 		 * @param rhsObj
 		 *            The object to the right of this one.
-		 * @return the date comparison result, or -1 if {@code rhsObj} is not
-		 *         a {@link USBDate}
+		 * @return the date comparison result, where a missing date is less
+		 *         than any real date and equal to another missing one, or -1
+		 *         if {@code rhsObj} is not a {@link USBDate}
 		 * @see java.lang.Comparable#compareTo(Object rhsObj)
 		 */
 		public int compareTo(Object rhsObj) {
@@ -190,10 +215,26 @@
 				return -1;
 			}
 			USBDate rhs = (USBDate) rhsObj;
+			// Missing dates tie with each other, so several undated rows still sort consistently.
+			if (isMissing()) {
+				return rhs.isMissing() ? 0 : -1;
+			}
+			if (rhs.isMissing()) {
+				return 1;
+			}
 			return date.compareTo(rhs.date);
 		}
 
+		/**
+		 * Format the date as the text of its table cell.
+		 * 
+		 * @return the date in the switch's time zone, or an empty string if
+		 *         the date is missing
+		 */
 		public String toString() {
+			if (isMissing()) {
+				return "";
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					dateFormat);
 			// Formats in the switch's time zone from SwitchTimeInfoHandler rather than the JVM
